After logout, nothing on the device remembers the phone number the user signed in with. logout drops the "mobile" key along with the rest of the login state, and the null branch of setUserInfoMap clears it too. So the login screen cannot offer the previous number, and a user who is signed out, for example when the session expires, has to type it in again.

The session should keep the most recent non-empty mobile number across logout and expose it for prefilling. It also needs a way to forget that number on request. Existing login and logout behaviour must stay exactly as it is.

Today the mobile number lives under the "mobile" preference key. setUserInfoMap writes it on a successful login, and LoginPresenter calls that method with the server's user map. setUserMobile and putUserInfoValue can also write it. getUserMobile rereads it every time. Three paths take it away again. logout removes "mobile" together with "id", "token", "userId" and the two URLs. The null branch of setUserInfoMap does putString("mobile", null), which removes the key. setUserMobile(null) removes it as well. Once any of these has run, nothing in the session knows which number was last used. That is the right result for getUserMobile, because the login state really has ended, but it leaves nothing for a login form to prefill.

I must not make "mobile" itself survive logout. getUserMobile feeds the request mobile sent with device info and the phone row on the user info page. If "mobile" survived, a signed-out session would go on reporting a number as though someone were logged in, and every caller of getUserMobile would see different behaviour. So the remembered number needs a key of its own, separate from the live login state. I will call it "lastLoginMobile" and keep its name in a private constant, so the writer, the getter and the clearing method cannot drift apart on spelling. The "hascontactGet" key already shows how easily spelling drifts in this class.

The next question is when to write the new key. I want it to follow whatever becomes the user's current number, so it should be written in every place that writes "mobile". That is three places. The first is the valid-id branch of setUserInfoMap, the normal login path. The second is setUserMobile. The third is putUserInfoValue when its key is "mobile", since that method writes any key the caller names. The rule in all three is the same: remember the value only when it is non-empty. An empty or null mobile means the number is being cleared, and clearing the live number should not wipe the memory of the last real one. Otherwise logging in with a map that has no mobile entry would undo the whole feature.

To keep that rule in one place, I will add a private helper that puts the remembered key into the shared editor when the value is non-empty. The helper does not commit. All three callers already end with a commit on the same editor, and the class comment on the editor field says that each commit flushes everything the editor currently holds. So the remembered number lands in the same write as "mobile" itself. In setUserInfoMap that keeps the current one-commit behaviour. The comment there says one commit covers all seven keys, and that becomes false once an eighth key can appear. I will reword it to say the remembered mobile joins that same commit when it is non-empty.

In setUserInfoMap the mobile value is currently computed inline inside the putString call. I will pull it into a local variable so that the same converted string goes both to "mobile" and to the helper. It is still ValueConverter.asString(userInfoMap.get("mobile"), ""), so what lands in "mobile" does not change. For example, if a user map has id "1001" and mobile "13800001111", the present code stores "mobile" = "13800001111" and nothing else mobile-related. The new code stores the same "mobile" and also "lastLoginMobile" = "13800001111". After logout, getUserMobile returns "" in both versions, while getLastLoginMobile returns "13800001111".

In putUserInfoValue the write is a chained editor.putString(key, value).commit(). I will call the helper just before that line when key equals "mobile", comparing with the literal on the left so a key of null is harmless. The method already returns early unless getUserInfoMap yields a map and the key is non-empty, so remembering only happens when the write itself goes ahead. The helper only touches the editor, so the cached userInfoMap gains no new entry and keeps its current four keys.

setUserMobile already puts "mobile" and commits. The helper call goes between those two statements. For setUserMobile("") the present code stores an empty "mobile" and the new code does exactly the same. The remembered value is left alone because the helper skips empty strings. For setUserMobile(null) the "mobile" key is removed as before, and the remembered value again stays.

The read side is getLastLoginMobile. It reads the new key with a default of "" and normalises an empty value to "", in the style of getUserId and getToken. It rereads preferences on every call, like the other login getters, so it needs no cache and logout needs no extra reset line. It is a plain read, and it does not look at whether anyone is logged in. A login screen can call it at any time.

Keeping a phone number past logout should not be something a user cannot undo. So I will add clearLastLoginMobile, which removes the key and commits, for a "not me" action or a privacy setting on the login form. I will not hook it into setUserInfoMap(null) or logout. Doing that would defeat the feature, since logout probably runs when the server rejects a session, which is exactly when prefilling helps most.

logout itself needs no code change. It works on a fresh editor with an explicit list of removals, and the new key is not on that list, so the number survives. Its comment already names keys that survive logout, so I will add the remembered mobile there, and getLastLoginMobile along with it. I will also extend the file's header sentence about logout to say the last used number is kept. The null branch of setUserInfoMap has a comment listing the keys it leaves alone ("userId", "name" and "sex"). The remembered mobile belongs in that list too, because that branch only nulls "id", "mobile" and "token".

Several edge cases follow from this design. On an existing install, nobody has written the new key yet, so getLastLoginMobile returns "" until the next login or mobile update. That is harmless, and the existing "mobile" value is not copied over. Calling setUserInfoMap with a map whose id fails PathValidator.isValid writes nothing at all, remembered number included, which matches how the rest of that branch behaves. Switching accounts simply overwrites the remembered number with the newer non-empty one. No stored key changes its meaning. "mobile" keeps its present values in every case, so any data or server logic that depends on it is unaffected.

Tests should pin down the following. After setUserInfoMap with a valid id and mobile "13800001111", and then logout, getUserMobile is "" and getLastLoginMobile is "13800001111". setUserInfoMap(null) empties getUserMobile and leaves the remembered number. setUserMobile("") and setUserMobile(null) both leave a previously remembered number unchanged. putUserInfoValue("mobile", "13900002222") updates the remembered number when the stored id is valid, and does nothing when it is not. clearLastLoginMobile makes the getter return "". A fresh preferences file gives "".

@@ -5,7 +5,8 @@
  * their key on every call, so those values survive a process restart. The order and home URLs and
  * the login time are cached in fields after the first read. Profile details copied by setUserInfo,
  * plus fields such as adShown and pendingUrl, live only in memory. logout removes the login keys
- * and clears the caches.
+ * and clears the caches, while the most recent non-empty mobile number is kept under a key of its
+ * own so a login form can offer it again.
  */
 package com.brilavik.android.app.version;
 
@@ -96,6 +97,11 @@
     private int hasUserOrgInfo;
     private int hasContactGet;
 	/**
+	 * Preference key for the last non-empty mobile number written through setUserInfoMap,
+	 * setUserMobile or putUserInfoValue. logout does not remove it.
+	 */
+	private static final String KEY_LAST_LOGIN_MOBILE = "lastLoginMobile";
+	/**
 	 * Uses the package name as the file name with MODE_PRIVATE, so all keys below share one
 	 * preferences file.
 	 */
@@ -138,6 +144,9 @@
 		Map<String, Object> userInfoMap =  getUserInfoMap();
 		if (getUserInfoMap() != null) {
 		if (!TextUtils.isEmpty(key)) {
+			if ("mobile".equals(key)) {
+				rememberMobile(value);
+			}
 			boolean isSuccess = editor.putString(key, value).commit();
 			if (isSuccess) {
 				userInfoMap.put(key, value);	
@@ -206,12 +215,14 @@
 				idStr = id.toString();
 			}
 			// Only a map whose id passes PathValidator.isValid is saved, with one commit covering
-			// all seven keys.
+			// all seven keys, plus the remembered login mobile when the mobile is non-empty.
 			if (PathValidator.isValid(idStr)) {
 				editor.putString("id", idStr);
 				editor.putString("userId", ValueConverter.asString(userInfoMap.get("userId"), ""));
 				editor.putString("token", ValueConverter.asString(userInfoMap.get("token"), ""));
-				editor.putString("mobile", ValueConverter.asString(userInfoMap.get("mobile"), ""));
+				String mobile = ValueConverter.asString(userInfoMap.get("mobile"), "");
+				editor.putString("mobile", mobile);
+				rememberMobile(mobile);
 				editor.putString("name", ValueConverter.asString(userInfoMap.get("name"), ""));
 				editor.putString("sex", ValueConverter.asString(userInfoMap.get("sex"), ""));
 				String transactPassword = ValueConverter.asStringOrNull(userInfoMap.get("transactPassword"));
@@ -226,7 +237,8 @@
 			}
 		} else {
 			// putString with null removes the key, so getUserId and getToken then return "" and
-			// isLoggedIn becomes false. The "userId", "name" and "sex" keys are left as they were.
+			// isLoggedIn becomes false. The "userId", "name" and "sex" keys and the remembered
+			// login mobile are left as they were.
 			editor.putString("id", null);
 			editor.putString("mobile", null);
 			editor.putString("token", null);
@@ -344,7 +356,38 @@
 	public void setUserMobile(String mobile) {
 		this.userMobile = mobile;
 		editor.putString("mobile", mobile);
-		editor.commit();
+		rememberMobile(mobile);
+		editor.commit();
+	}
+
+	/**
+	 * The most recent non-empty mobile number saved through setUserInfoMap, setUserMobile or
+	 * putUserInfoValue. Unlike getUserMobile it survives logout; returns "" when none has been
+	 * saved or after clearLastLoginMobile.
+	 */
+	public String getLastLoginMobile() {
+		String mobile = sharedPreferences.getString(KEY_LAST_LOGIN_MOBILE, "");
+		return TextUtils.isEmpty(mobile) ? "" : mobile;
+	}
+
+	/**
+	 * Forgets the remembered login mobile, for example when the user does not want it offered
+	 * again. The "mobile" key of the current session is not touched.
+	 */
+	public void clearLastLoginMobile() {
+		editor.remove(KEY_LAST_LOGIN_MOBILE);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a non-empty mobile into the shared editor under the remembered key without
+	 * committing; the caller's own commit writes it together with "mobile". Empty or null
+	 * values are ignored so clearing the live number keeps the last real one.
+	 */
+	private void rememberMobile(String mobile) {
+		if (!TextUtils.isEmpty(mobile)) {
+			editor.putString(KEY_LAST_LOGIN_MOBILE, mobile);
+		}
 	}
 	public String getToken() {
 		token = sharedPreferences.getString("token", "");
@@ -733,7 +776,8 @@
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so
      * getters called right afterwards already see the removals. Keys such as "name", "sex",
-     * "encodeSign" and "isHaveTransactPassword" survive logout.
+     * "encodeSign", "isHaveTransactPassword" and the remembered login mobile survive logout, so
+     * getLastLoginMobile still returns the last number afterwards.
      */
     public void logout() {
 		SharedPreferences.Editor sharedPreferences1 = sharedPreferences.edit()
